The start-up tests check that PrivacyActivity starts MainActivity after the splash ad closes, fails or times out, and that a close while paused waits for resume. They never check that the game starts only once. The timeout keeps running after the ad closes or fails, and nothing checks that it is cancelled. The pause rule is only tested for the close path, not for the timeout or failure paths. A second start, or a start while paused, would pass today. The suite should catch both. The header comment should state the exactly-once rule.

The class drives PrivacyActivity with consent already stored. Each way out of the splash ends in a single call to `game(a)`. That helper takes the next started intent off Robolectric's queue, asserts it targets MainActivity and returns it. Once it returns, no test looks at the queue again. So the suite proves that a start happens, but never that it happens only once.

That gap matters because of how the activity is described. It races three events: the ad closing, the ad failing, and a timeout that `silentSplashTimesOut` places between 4400 and 4500 ms after launch. Whichever comes first should win, and the others should do nothing. If the timer is not cancelled when the ad closes at 1500 ms, MainActivity is started a second time about three seconds later. Every current test would still pass, because each stops idling, or stops reading the queue, before then.

`agreedLaunchShowsTipsThenSplashThenEntersGame` does idle 3000 ms after entering the game. Together with the earlier 1500 that reaches 4500, right at the edge of the timeout window, so it cannot be relied on to expose a second start. It also never reads the queue again afterwards. I do not want to stretch that test; it already has its own job of feeding the intent to a real MainActivity.

The pause rule has the same gap. `closeWhilePausedEntersGameOnResume` shows that a close while paused is held until resume. The timeout and the failure paths are never run while paused. An activity that respects pause only in its close callback would pass the whole suite and still jump into the game while the user is elsewhere.

I want one small helper that states "and nothing more starts". It idles well past the timeout and asserts that the start queue is empty. I am calling it `noSecondStart`. It idles 5000 ms, since every test that uses it has already started the game. From there, 5000 ms more clears the 4400–4500 window, whether the timer counts from launch or from the splash load. Putting the idle inside the helper keeps each call site to one line. It also means the margin cannot be chosen too short in one place and long enough in another.

With that helper, I sharpen the existing tests rather than duplicate them. `silentSplashTimesOut` gets it after `game(a)`, so a timer that fires twice or keeps repeating is caught. `failedSplashEntersGame` gets it inside the try, so the failure path must also stop the timer. That call sits before the finally that puts `SPLASH_AD_ID` back, so the restore still runs if it fails. `closeWhilePausedEntersGameOnResume` gets it after resume. This covers the case where the deferred close and the still-running timer could both start the game. None of the existing asserts are touched; each test only gains an extra check at its end.

The close path while resumed needs a test of its own, and `closedSplashStartsGameOnce` is it. It launches, idles 1500, closes `splash-1001`, takes the intent with `game(a)` and then calls `noSecondStart(a)`. Today the equivalent sequence passes as soon as `game(a)` returns. With the new lines it also has to survive 5000 more milliseconds with an empty queue. So a timer left armed after the close now fails the test instead of slipping through.

For the pause rule I add `timeoutWhilePausedEntersGameOnResume` under the `SilentSplash` shadow. It pauses right after launch and idles 5000 ms, which is past the window. It then asserts that nothing has started, resumes, runs `Game.idle(0)`, takes the game intent, and finally checks that there is no second start. The `Game.idle(0)` matters because I do not know whether the activity starts the game directly in onResume or posts the start. The existing paused-close test calls `game` straight after `c.resume()`, which suggests a direct start. Running anything already posted costs nothing and does not change what is asserted.

`failedSplashWhilePausedEntersGameOnResume` does the same for the failure path. It empties `SPLASH_AD_ID`, pauses at once, idles 1500, asserts nothing has started, resumes, idles 0 and expects the game and no second start. It keeps the same try/finally as `failedSplashEntersGame`, because ConfigStore is static and the other tests need `splash-1001` back. A shared helper taking a Runnable would remove the duplicated restore. With only two users, though, I prefer the plain try/finally the file already uses.

There is one assumption in the paused tests. I assume the splash load, and so its failure, still happens while the activity is paused, since the existing tests find the ad within 1500 ms of launch. That probably holds. If the activity instead defers loading until resume, the failure would only arrive after resume, and the test would exercise the failure while resumed rather than while paused, since 1500 ms of idling is short of the timeout. That is still a correct outcome, only a weaker signal. The tests do not claim more than "started once, and only after resume".

The outcome for one example under the old and new assertions: with a silent splash, idling 4400 leaves the queue empty and 100 more yields the MainActivity intent; that much is unchanged. Under the new lines, 5000 further milliseconds must yield null. A timer rearmed by its own callback would put a second MainActivity intent on the queue, and the test now fails where it used to pass. For the close at 1500 ms, the old assertion ends at the first intent. The new one reaches about 6500 ms in total and requires the queue to stay empty.

The protection test stays as it is. What should happen to the timeout while the permission dialog is open is not spelled out anywhere in the file. Asserting either answer would be guessing at behaviour rather than pinning down the behaviour the class describes.

Finally, the header comment states that MainActivity is started after the ad closes, fails or waits too long, and only while resumed. I extend it to say the start happens exactly once, with the first event winning and the rest starting nothing. That is now what the suite pins down, and the header stays accurate after the change. The protection sentence only moves to the next line.

@@ -1,8 +1,8 @@
 /*
  * Runs the start-up path once consent is stored. PrivacyActivity shows the tips and version, loads
- * the splash ad, then starts MainActivity. It does so after the ad closes, fails or waits too
- * long, and only while resumed. With protection on, permissions are asked for before the splash
- * loads.
+ * the splash ad, then starts MainActivity exactly once. It does so after the ad closes, fails or
+ * waits too long, and only while resumed; whichever comes first wins and the rest start nothing.
+ * With protection on, permissions are asked for before the splash loads.
  */
 package com.gallefen.activity;
 
@@ -67,6 +67,13 @@
         return next;
     }
 
+    private static void noSecondStart(Activity a) {
+        // Idles well past the splash timeout, so a start still pending from the timer or from a
+        // late ad callback shows up here as a second intent on the queue.
+        Game.idle(5000);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void agreedLaunchShowsTipsThenSplashThenEntersGame() {
         PrivacyActivity a = launch().get();
@@ -82,6 +89,17 @@
     }
 
     @Test
+    public void closedSplashStartsGameOnce() {
+        PrivacyActivity a = launch().get();
+        Game.idle(1500);
+        Game.close(Game.findAd(a, "splash-1001"));
+        game(a);
+        // The ad closed 1500 ms in, well before the timeout, so the timer must not start the game
+        // a second time.
+        noSecondStart(a);
+    }
+
+    @Test
     @Config(shadows = SilentSplash.class)
     public void silentSplashTimesOut() {
         PrivacyActivity a = launch().get();
@@ -91,6 +109,21 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         Game.idle(100);
         game(a);
+        noSecondStart(a);
+    }
+
+    @Test
+    @Config(shadows = SilentSplash.class)
+    public void timeoutWhilePausedEntersGameOnResume() {
+        ActivityController<PrivacyActivity> c = launch();
+        c.pause();
+        // The wait runs out while paused, and the game start waits until resume.
+        Game.idle(5000);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        c.resume();
+        Game.idle(0);
+        game(c.get());
+        noSecondStart(c.get());
     }
 
     @Test
@@ -102,6 +135,25 @@
             PrivacyActivity a = launch().get();
             Game.idle(1500);
             game(a);
+            noSecondStart(a);
+        } finally {
+            ConfigStore.putString("SPLASH_AD_ID", "splash-1001");
+        }
+    }
+
+    @Test
+    public void failedSplashWhilePausedEntersGameOnResume() {
+        // The failure arrives while paused, and the game start waits until resume.
+        ConfigStore.putString("SPLASH_AD_ID", "");
+        try {
+            ActivityController<PrivacyActivity> c = launch();
+            c.pause();
+            Game.idle(1500);
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            c.resume();
+            Game.idle(0);
+            game(c.get());
+            noSecondStart(c.get());
         } finally {
             ConfigStore.putString("SPLASH_AD_ID", "splash-1001");
         }
@@ -116,6 +168,7 @@
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         c.resume();
         game(c.get());
+        noSecondStart(c.get());
     }
 
     @Test
